LogoView depends on three children of its layout: the title, the logo image and the zap button. If a layout variant drops one or gives it another type, the view is still created without complaint. It then crashes later with a bare NullPointerException or ClassCastException that doesn't say which child is at fault.

In the running app, creating the view should fail at once with an IllegalStateException naming every faulty child and the type expected. A faulty child met later should be reported the same way. Layout editor previews must still open, and sound layouts must behave as before.

The view inflates view_logo into itself and from then on reaches its children only through findViewById with an unchecked cast. That happens in setChannel for the title, the image and the button, in setEnabled for the button, and in onStartTemporaryDetach and setGrayscaled for the image. Nothing in init looks at what the inflation produced, apart from whatever the font call does with logo_title. The agreement between layout and class is therefore real but unstated, and it is only tested by accident.

When the agreement is broken, the failure depends on how. A child that is absent gives null, the cast lets null through, and the crash comes at the first method called on it. A child of the wrong type fails at the cast. Neither exception mentions the resource id, and a null dereference says at most which method was called on nothing. Whoever reads the trace has to work back from a line number to a layout.

The timing is awkward as well. Several list adapters and popups use this view, and they bind it after it has been created. A broken layout therefore shows up in whichever screen binds first, with that screen's code in the trace, although the fault lies in the layout. ChannelsLiveAdapter, for example, calls setChannel and then setEnabled(false), so the trace would point at a row being filled.

Take a view_logo without logo_button and a call of setChannel(null). Today construction probably succeeds, the title is hidden, the image loses its listener and its artwork, and then button.setEnabled(false) throws a NullPointerException with the view half cleared. With the check in init, the constructor throws an IllegalStateException reading "LogoView cannot use its layout: logo_button is missing, expected Button". No channel is ever bound to such a view.

Now take a layout where logo_image is a plain ImageView. Today the cast to TVArtworkImageView throws a ClassCastException in setChannel, or in setGrayscaled if that comes first. It names the two classes but not the id. Under the new lines the message ends in "logo_image is android.widget.ImageView, expected TVArtworkImageView". I print the full class name for what was found, because two classes with the same simple name would otherwise be confusing, and the short name for what was expected.

I want the startup check to collect all faults before throwing. A layout variant written for another screen size can easily miss two children, and reporting one per run makes for a slow repair. So checkChildren runs through the three ids, joins the descriptions with a semicolon and throws once. It runs before the font is set, because that call also works on logo_title and I would rather the missing title were reported by the view that needs it.

The obvious alternative is to keep the children in fields filled in by init. That would shorten the methods, but it clashes with the early return for the layout editor. Either the fields stay null there, and setEnabled breaks in a preview where a sound layout works today, or they are filled and checked there too. The editor can put a placeholder in place of a custom view it fails to create, and a strict check would then turn a usable preview into an error. Looking up on use avoids both problems.

Another route is to tolerate a missing child by skipping the work meant for it. I reject that. A logo that never appears, or a button that silently does nothing, hides a mistake in the program's own resources. No user action or network state causes this, and nothing at run time can repair it, so failing loudly suits it. IllegalStateException fits too, since no argument from the caller is wrong.

The later lookups still need care after the startup check. In the editor that check is skipped, and since the view is an ordinary FrameLayout, code holding it could remove its children. requireChild therefore replaces each findViewById with cast, and throws the same kind of message for the one child it was asked for. It searches the tree once per call, as the present lookup does, and resolves the resource name only on failure, so binding list rows costs nothing worth counting.

There is one less obvious case. findViewById on a view group also matches the group itself, so a host layout that gives the LogoView the id logo_image would get the LogoView back from the lookup. Today that ends in a ClassCastException at the first image call. The id is already set when init runs, so the check catches it and the message says logo_image is the LogoView class, which points straight at the clash. Subclasses of the expected types pass, because isInstance accepts them just as the casts do.

Two differences are noticeable. A view with a faulty layout now fails on creation even if nobody would have bound it, and the exception type changes. When the view comes from XML, the platform's inflater wraps a constructor failure in an InflateException, so the new message appears as the cause further down. I doubt anything catches the old exceptions on purpose, though that still has to be checked. For a sound layout the same three children are found and the statements working on them stay as they are. The class comment describes what init is responsible for, so it should mention the check.

A test should inflate a good layout and confirm that construction, binding a channel, binding null, disabling and grayscaling all go through. It should then use a layout without logo_title and logo_button and require a single IllegalStateException whose message names both, and another with a plain ImageView as logo_image, checking both the found and the expected type. Removing the children after construction and calling setEnabled(false) should give the message for logo_button alone. The editor path is harder to automate, but a subclass that reports edit mode should be constructible with a faulty layout.

@@ -3,7 +3,9 @@
  * zaps to that channel. setChannel binds a channel, or clears the view on null, by rewiring
  * listeners on the inflated title, image and button children. setEnabled shows or hides the
  * button, and grayscale and temporary detach are handed on to the image. init must inflate the
- * layout first, since every other method finds its children by id.
+ * layout first, since every other method finds its children by id. Outside the layout editor it
+ * then checks that the title, image and button are all there with the expected types, and fails
+ * with a message naming each one that is not.
  */
 package com.velnemex.telestar.ui.components;
 
@@ -47,11 +49,55 @@
 		inflate(context, R.layout.view_logo, this);
 
 		// In the layout editor it returns once the layout is inflated, so FontManager is never
-		// touched there.
+		// touched there. The children are not checked there either, since the editor may show a
+		// placeholder for a custom view it cannot create.
 		if (isInEditMode()) { return; }
+
+		checkChildren();
 
 		// set fonts
 		FontManager.getInstance().setFont(this, R.id.logo_title, 1);
+	}
+
+	/**
+	 * Fails if the inflated layout lacks a child this view works with, or holds one of another
+	 * type under its id. All faults go into one message, so a layout can be mended in one go.
+	 */
+	private void checkChildren() {
+		StringBuilder faults = new StringBuilder();
+		appendFault(faults, R.id.logo_title, TextView.class);
+		appendFault(faults, R.id.logo_image, TVArtworkImageView.class);
+		appendFault(faults, R.id.logo_button, Button.class);
+		if (faults.length() > 0) {
+			throw new IllegalStateException(TAG + " cannot use its layout: " + faults);
+		}
+	}
+
+	private void appendFault(StringBuilder faults, int id, Class<? extends View> type) {
+		View child = findViewById(id);
+		if (type.isInstance(child)) { return; }
+
+		if (faults.length() > 0) { faults.append("; "); }
+		faults.append(describeFault(id, type, child));
+	}
+
+	/**
+	 * Finds a child by id. The check in init is skipped in the layout editor, and children can be
+	 * removed later, so a missing or mistyped child is reported by name here as well.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type) {
+		View child = findViewById(id);
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException(TAG + " cannot use its layout: "
+					+ describeFault(id, type, child));
+		}
+		return type.cast(child);
+	}
+
+	private String describeFault(int id, Class<? extends View> type, View child) {
+		String found = child == null ? "missing" : child.getClass().getName();
+		return getResources().getResourceEntryName(id) + " is " + found
+				+ ", expected " + type.getSimpleName();
 	}
 
 	public void setChannel(final TVChannel channel) {
@@ -61,10 +107,11 @@
 
 		mChannel = channel;
 		if (channel != null) {
-			final TextView title = (TextView) findViewById(R.id.logo_title);
+			final TextView title = requireChild(R.id.logo_title, TextView.class);
 			title.setText(channel.name);
 			title.setVisibility(VISIBLE);
-			final TVArtworkImageView image = (TVArtworkImageView) findViewById(R.id.logo_image);
+			final TVArtworkImageView image =
+					requireChild(R.id.logo_image, TVArtworkImageView.class);
 			image.setOnUpdateListener(new TVArtworkImageView.OnUpdateListener() {
 				@Override
 				public void onImageUpdated(Bitmap image) {
@@ -78,7 +125,7 @@
 			image.setImageDrawable(null);
 			image.setArtwork(channel.logo);
 
-			Button button = (Button) findViewById(R.id.logo_button);
+			Button button = requireChild(R.id.logo_button, Button.class);
 			// Zapping is offered only when a ZappingHelper instance exists and reports a remote.
 			// Otherwise the listener is dropped, so a click cannot zap a channel bound earlier.
 			if (ZappingHelper.getInstance() != null
@@ -95,11 +142,11 @@
 				button.setOnClickListener(null);
 			}
 		} else {
-			((TextView) findViewById(R.id.logo_title)).setVisibility(GONE);
-			TVArtworkImageView image = (TVArtworkImageView) findViewById(R.id.logo_image);
+			requireChild(R.id.logo_title, TextView.class).setVisibility(GONE);
+			TVArtworkImageView image = requireChild(R.id.logo_image, TVArtworkImageView.class);
 			image.setOnUpdateListener(null);
 			image.setArtwork(null);
-			Button button = (Button) findViewById(R.id.logo_button);
+			Button button = requireChild(R.id.logo_button, Button.class);
 			button.setEnabled(false);
 			button.setOnClickListener(null);
 		}
@@ -109,7 +156,7 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 
-		Button button = (Button) findViewById(R.id.logo_button);
+		Button button = requireChild(R.id.logo_button, Button.class);
 		button.setEnabled(enabled);
 		// Disabling removes the button from layout rather than just greying it out. setChannel
 		// re-enables the button but never changes its visibility.
@@ -119,12 +166,12 @@
 	@Override
 	public void onStartTemporaryDetach() {
 		super.onStartTemporaryDetach();
-		TVArtworkImageView image = (TVArtworkImageView) findViewById(R.id.logo_image);
+		TVArtworkImageView image = requireChild(R.id.logo_image, TVArtworkImageView.class);
 		image.onStartTemporaryDetach();
 	}
 
 	public void setGrayscaled(boolean grayscaled) {
-		TVArtworkImageView image = (TVArtworkImageView) findViewById(R.id.logo_image);
+		TVArtworkImageView image = requireChild(R.id.logo_image, TVArtworkImageView.class);
 		image.setGrayscaled(grayscaled);
 	}
 }
